Notification titles often arrive incomplete: the title can be null or only whitespace while the description carries the real text, both strings can be blank, or both can hold the same sentence. Today every screen that shows one of these objects has to work out for itself what to display, and a blank title ends up as an empty header line. We want the model to answer these questions itself: whether it has anything to show, what the headline and body lines should be, and how to supply a fallback title. The stored values and the Parcel format must stay as they are.

The class is a plain value holder. It keeps `title` and `description` as two public final strings, writes them to a Parcel in that order, reads them back in the same order in `NotificationsTitleCreator`, and compares them in `equals` and `hashCode` with nulls treated as ordinary values. None of these paths looks at the content of the strings. A null title, a title of three spaces and a real title are all just values to this class. That is the right choice for storage and transport, but every consumer that wants to render the notification has to decide on its own what blank means.

That decision is easy to get wrong and easy to get inconsistent. Take title null and description "  Your order shipped ". A view bound straight to the fields shows an empty headline and a body with stray padding. Take title "Sale" and description "Sale". The same word shows up twice. Take title "   " and description null. Nothing useful shows at all, yet the object looks non-empty, because both `equals` and the Parcel round trip treat the whitespace title as real data. These rules belong to the notification title itself, so they should live here and not be copied into each screen.

I want to leave the stored data alone. Trimming or normalising in the constructor would look like the simpler fix, but it would change what `createFromParcel` hands back, what `equals` and `hashCode` return, and what `toString` prints. Saved or parcelled instances would no longer round-trip to identical values. The class comment already promises that nulls are valid values for equality, and that promise should extend to whitespace. So the new behaviour is read-only and derived. It adds query methods that interpret the raw fields, and `title` and `description` keep exactly what was passed in.

All the rules rest on one private static helper, `trimToNull`. It turns null, empty and whitespace-only strings into null and returns the trimmed text otherwise. `hasTitle`, `hasDescription` and `isEmpty` are thin checks built on it. They let a caller skip posting or rendering a notification that carries no text without repeating the null-and-trim dance.

`getDisplayTitle` returns the trimmed title when there is one. When there is not, it falls back to the trimmed description, so a notification that only sent a body still gets a headline. `getDisplayDescription` has to agree with that choice. If the title is blank, the description has already been promoted to the headline and must not be shown a second time, so it returns null. If the title is present, it returns the trimmed description, unless that is blank or equal to the trimmed title, in which case it returns null. The two methods therefore never give the same text for both lines.

The last piece is `withFallbackTitle`. The usual fallback for a missing headline is something the caller knows, such as the app name, so the class should accept it instead of guessing. It returns `this` when a title is already present or when the fallback itself is blank. Otherwise it returns a new instance whose title is the trimmed fallback and whose description is unchanged. Returning a new object fits the final fields, and returning `this` in the no-op case keeps `equals` trivially true for callers that compare before and after.

I place these methods next to the parts of the class they sit beside. The fallback factory goes after `toString`, the presence checks after the constructor, the headline logic after `describeContents`, the body logic after `hashCode`, and the helper at the end. The class comment at the top needs one more paragraph. It should say that the display helpers trim, treat blank as missing and promote the description, and that fields, Parcel order, `equals` and `hashCode` still work on the raw strings. Without that, the comment would describe only half the class and could suggest the stored values are normalised.

Here are some concrete values under the new lines. With title null and description "  Your order shipped ", `getDisplayTitle` gives "Your order shipped", `getDisplayDescription` gives null, `isEmpty` is false, and `withFallbackTitle("Shop")` yields title "Shop" with the original untrimmed description, whose display description is then "Your order shipped". With title "Sale" and description "Sale", the headline is "Sale" and the body is null. With title "   " and description null, `isEmpty` is true and both display methods return null. In all of these cases the raw fields, the `toString` output, the hash and the Parcel bytes are what they are today.

Some edge cases need care. A fallback of null must not throw, and `trimToNull` absorbs it before `trim()` is called on the fallback. Comparison for duplicates uses the trimmed forms, so "Sale " and "Sale" count as the same line. The comparison is case-sensitive, which keeps "sale" and "Sale" distinct. That is the conservative choice, because it never hides text a sender wrote differently. `String.trim` only strips characters up to space, and that is enough for the padding these strings pick up. Nothing in the change touches `CREATOR`, so old parcels still read the same way.

A test should cover the three examples above. It should also check that `getDisplayDescription` returns null whenever the title is blank, even if the description is long and distinct. It should check that `withFallbackTitle` returns the same instance when a title exists or the fallback is blank or null. Finally, a round trip through `writeToParcel` and `createFromParcel` of an instance with padded strings should come back equal to the original, which pins down that the helpers never leak into the stored values.

@@ -2,6 +2,10 @@
  * Holds a notification title and description as two public final strings. It is written to a
  * Parcel as title then description and read back in that order. equals and hashCode treat null
  * strings as valid values.
+ *
+ * Display helpers trim both strings and treat null or whitespace-only values as missing. A blank
+ * title is replaced by the description on the headline line, and the same text is never returned
+ * for both lines. The stored fields, the Parcel order, equals and hashCode keep using the raw strings.
  */
 package com.cymevex.android.refector.common.models.notifications;
 
@@ -39,14 +43,44 @@
                 .append(this.description).append(")").toString();
     }
 
+    public final NotificationsTitle withFallbackTitle(String fallbackTitle) {
+        // A present title is kept as it is. A blank or null fallback cannot improve anything.
+        if (hasTitle() || trimToNull(fallbackTitle) == null) {
+            return this;
+        }
+        return new NotificationsTitle(fallbackTitle.trim(), this.description);
+    }
+
     public NotificationsTitle(String title, String description) {
         this.title = title;
         this.description = description;
     }
 
+    public final boolean hasTitle() {
+        return trimToNull(this.title) != null;
+    }
+
+    public final boolean hasDescription() {
+        return trimToNull(this.description) != null;
+    }
+
+    public final boolean isEmpty() {
+        // True when neither string holds a non-whitespace character.
+        return !hasTitle() && !hasDescription();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getDisplayTitle() {
+        // The trimmed title wins. Without one, the trimmed description becomes the headline.
+        String trimmedTitle = trimToNull(this.title);
+        if (trimmedTitle != null) {
+            return trimmedTitle;
+        }
+        return trimToNull(this.description);
     }
 
     @Override
@@ -83,6 +117,19 @@
         return descriptionHashCode;
     }
 
+    public final String getDisplayDescription() {
+        String trimmedTitle = trimToNull(this.title);
+        if (trimmedTitle == null) {
+            // The description has been promoted to the headline, so it is not shown again.
+            return null;
+        }
+        String trimmedDescription = trimToNull(this.description);
+        if (trimmedDescription == null || trimmedDescription.equals(trimmedTitle)) {
+            return null;
+        }
+        return trimmedDescription;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The title is written before the description. Swapping them would swap the two values
@@ -91,4 +138,12 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
